Timed events are lost whenever the tracker does not outlive the event. A start recorded by eventStart lives only in memory. If the process is killed, or a new tracker is created before eventEnd runs, the end finds nothing. It only logs "should call eventStart first", and the event, with its duration, is never recorded. Sessions and operations that span an app restart therefore disappear from the analytics.

Pending starts should survive the tracker and the process, so that a later eventEnd for the same id and key still completes them. The finished-event cache must keep its current format.

Today the only record of a started timed event is the entry that eventStart puts into mEventPool, under the key eventId + '|' + primaryKey. The map is created fresh in the Context constructor. eventEnd looks the key up there, and when containsKey fails it only logs "should call eventStart first:" and returns without writing anything. Anything that makes the pool empty between the start and the end therefore drops the event silently. The obvious cases are the system killing the process while the app is in the background, or a second EventTracker being built from a Context. SessionTracker builds its recorder with new EventTracker(context) and routes eventStart and eventEnd through it, so a pending start is probably only as long-lived as that owning object.

Take a concrete case. eventStart("login", "u1", props) runs at 10:00:00, the process dies, and after a restart eventEnd("login", "u1") runs at 10:01:30 on the same day. Under the present code the new instance has an empty pool. The end logs "should call eventStart first:login|u1" and nothing reaches the cache file. What I want instead is that the end finds the restored record and writes it with end_time 10:01:30. The duration would be 90000 ms / 1000, which gives "90", and action_count would be "1", exactly as it would have been without the restart.

The fix is to keep a copy of the pool on disk and to reload it when a tracker is built. I keep the copy in a second file next to the existing one, in the same "tgfiles" folder, named TGEventHandler.pending. I considered storing the pending records inside the existing cache file, for example as entries with a marker field. I rejected that because the cache file holds one serialized String with the JSON array of finished events. drainEvents hands that array out as it is, and whatever consumes it expects finished events only. Mixing pending records in would change a stored format that uploaded data probably depends on. A separate file leaves TGEventHandler.cache, writeEvent, readEventFile and drainEvents completely untouched.

For the pending file's format I follow the pattern writeEvent already uses. It is an ObjectOutputStream holding one String, and here that String is a JSON object mapping each pool key to its record. A JSON object fits better than an array because the pool is a map. The "eventId|primaryKey" keys go straight in as JSON keys, so they need no parsing on the way back. The records are already JSONObjects built by eventStart, so they can be stored as they are.

The save method is savePendingEvents, and it is called after every mutation of the pool in eventStart and eventEnd. eventStart calls it after the put, and eventEnd calls it after the remove. Writing the whole pool each time is cheap, because the pool holds only events that are currently in flight. When the pool becomes empty I delete the file rather than write "{}". That way a tracker that has finished all its events leaves nothing behind that a later instance might restore. The method is synchronized on the instance like writeEvent and readEventFile, so saves do not interleave with each other.

The order inside eventEnd matters. The existing comment says the record is removed only after writeEvent returns, and that writeEvent swallows its own errors, so the entry leaves the pool even when the write failed. I call savePendingEvents right after the remove, which means the entry leaves the pending file in that case too. This matches the in-memory behaviour: a failed write is not retried, so a start that can never be completed is not left on disk to be restored over and over. I update that comment so it mentions the pending file.

Loading happens in the constructor, after tmpDir.mkdirs() and after both paths are set. If the file does not exist, loadPendingEvents returns at once. The same happens if the stored object is not a String. If the String is not a valid JSON object, or reading throws for any other reason, the exception is caught and logged in the style of readEventFile, with a "read pending fail:" message. The pool then stays as it was, which right after construction means empty. A corrupt file therefore costs only the pending starts it held, and the next save overwrites it. Entries whose value is not a JSON object are skipped through optJSONObject returning null, so one damaged entry does not discard the others.

Restored records keep their original action_time. That is the point of the feature, but it has a consequence worth recording: the duration eventEnd computes now includes any time the process was not running. In the example above, the 90 seconds count the restart gap. I think that is the honest value for "time between start and end", and I say so in the javadoc of the load method rather than trying to subtract downtime I have no record of.

A second eventStart for the same key still replaces the pending record and restarts its timer, as the existing comment in eventStart says. Now the replacement is also written to disk, so a restored start can be restarted the same way. While loading, I only put a restored entry if the key is not already in the pool. In practice the pool is empty at that point, but this keeps the loader from overwriting anything if it is ever called later.

The no-argument constructor still leaves every field unset. Its javadoc says "both fields", which becomes wrong once pendingFilePath exists, so I change it to "all fields". The class header comment says eventStart keeps the pending record in memory. I extend it to say that the pool is mirrored to its own file and reloaded by the Context constructor. The constructor comment that justifies mkdirs only mentions writeEvent, so I widen it to cover the new save as well.

Thread safety does not get worse. The pool was a plain HashMap mutated outside any lock before, and it still is. savePendingEvents iterates it inside the synchronized method. If another thread mutates the map during that iteration, the resulting exception is caught by the method's catch-all and logged, so the worst case is one missed save that the next mutation repairs. I am not making the map concurrent here, because that is a separate concern from persistence.

The only new import is java.util.Iterator, for walking the keys of the restored JSON object. Android's JSONObject.keys() returns an Iterator of String, which lets me avoid a raw type. Everything else comes from the existing imports: ObjectInputStream, ObjectOutputStream, FileInputStream, FileOutputStream, File, Map and the org.json classes. No public signature changes. eventStart, eventEnd, singleEvent and drainEvents keep their parameters and results, so the SessionTracker calls compile and behave as before whenever no restart intervenes.

Callers notice two things. An eventEnd whose start happened in an earlier tracker or process is now written, where before it was logged and dropped. A new file, TGEventHandler.pending, also appears in the tgfiles folder while events are in flight, and it is deleted whenever the pool becomes empty. singleEvent never touches the pool, so it is unaffected.

A test should cover four cases. First, start an event on one tracker, build a second tracker on the same Context, end the event there, and check that drainEvents returns one record with the original action_time and a non-empty duration. Second, check that the pending file is gone after the end. Third, check that a pending file holding something other than a serialized String, or invalid JSON, leaves a new tracker working with an empty pool. Fourth, start two events and end one, and confirm that a fresh tracker still completes the other.

@@ -3,7 +3,9 @@
  * the app's files directory, alongside static helpers for hashing, reading files, unzipping and
  * checking whether the app is in the foreground. Timed events run in two steps: eventStart keeps a
  * pending record in memory under "eventId|primaryKey", and eventEnd completes that record and
- * passes it to writeEvent. singleEvent skips the pending step and writes at once. writeEvent and
+ * passes it to writeEvent. The pending records are mirrored to a second file of their own and
+ * reloaded by the Context constructor, so an eventEnd can complete a start made by an earlier
+ * instance or process. singleEvent skips the pending step and writes at once. writeEvent and
  * readEventFile share the cache file; each write reads the whole array, appends one event and
  * rewrites the file. drainEvents returns everything stored so far and deletes the file.
  */
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -43,13 +46,18 @@
 
 	private String cacheFilePath;
 	/**
+	 * Copy of mEventPool on disk, so that a timed event started before the process ends can still
+	 * be completed by a later EventTracker.
+	 */
+	private String pendingFilePath;
+	/**
 	 * Pending timed events, keyed by event id and primary key joined with '|'; an entry lives here
-	 * from eventStart until the matching eventEnd.
+	 * from eventStart until the matching eventEnd, and every change is mirrored to pendingFilePath.
 	 */
 	private Map<String, JSONObject> mEventPool;
 
 	/**
-	 * Leaves both fields unset; only the Context constructor gives them the values the instance
+	 * Leaves all fields unset; only the Context constructor gives them the values the instance
 	 * methods use.
 	 */
 	public EventTracker() {
@@ -82,10 +90,17 @@
 		mEventPool = new HashMap<String, JSONObject>();
 		// The cache file sits in a "tgfiles" subfolder of the app's private files directory.
 		cacheFilePath = appContext.getFilesDir() + "/tgfiles/" + "TGEventHandler.cache";
+		// Pending timed events live next to the finished ones, in a file of their own so that the
+		// format of the event cache stays as it is.
+		pendingFilePath = appContext.getFilesDir() + "/tgfiles/" + "TGEventHandler.pending";
 		File tmpFile = new File(cacheFilePath);
 		File tmpDir = tmpFile.getParentFile();
-		// Creates the "tgfiles" folder up front so writeEvent can open the cache file inside it.
+		// Creates the "tgfiles" folder up front so writeEvent and savePendingEvents can open their
+		// files inside it.
 		tmpDir.mkdirs();
+		// Timed events started by an earlier instance, possibly in a process that has since ended,
+		// become pending again here so that their eventEnd still finds them.
+		loadPendingEvents();
 	}
 
 	public final void eventStart(String eventId, String primaryKey, Map<String, String> properties) {
@@ -102,6 +117,7 @@
 			// action_property holds the properties as JSON text, not as a nested object.
 			data.put("action_property", mapToJson(properties));
 			mEventPool.put(eventKey, data);
+			savePendingEvents();
 		} catch (final JSONException e) {
 			Logger2.logException(e);
 		}
@@ -143,8 +159,10 @@
 				Logger2.log(LOG_TAG, "write event to file");
 				writeEvent(data);
 				// The record is removed only after writeEvent returns, and writeEvent catches its
-				// own errors, so the entry leaves the pool even if the write failed.
+				// own errors, so the entry leaves the pool, and the pending file with it, even if
+				// the write failed.
 				mEventPool.remove(eventKey);
+				savePendingEvents();
 			} else {
 				Logger2.log(LOG_TAG, "should call eventStart first:" + eventKey);
 			}
@@ -228,6 +246,76 @@
 				}
 			} catch (final Exception e) {
 
+			}
+		}
+	}
+
+	/**
+	 * Writes mEventPool to the pending file as one serialized String holding a JSON object that maps
+	 * each pool key to its record, the same way writeEvent stores the event array. An empty pool
+	 * deletes the file instead, so no stale starts are restored later.
+	 */
+	synchronized private void savePendingEvents() {
+		if (mEventPool.isEmpty()) {
+			new File(pendingFilePath).delete();
+			return;
+		}
+		ObjectOutputStream outputStream = null;
+		try {
+			final JSONObject pending = new JSONObject();
+			for (final Map.Entry<String, JSONObject> entry : mEventPool.entrySet())
+				pending.put(entry.getKey(), entry.getValue());
+
+			outputStream = new ObjectOutputStream(new FileOutputStream(pendingFilePath, false));
+			outputStream.writeObject(String.valueOf(pending));
+			Logger2.log(LOG_TAG, "savePendingEvents:" + mEventPool.size());
+		} catch (final Exception e) {
+			Logger2.logException(e);
+		} finally {
+			try {
+				if (outputStream != null) {
+					outputStream.flush();
+					outputStream.close();
+				}
+			} catch (final Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Fills mEventPool from the pending file. A start restored here keeps its original action_time,
+	 * so the duration eventEnd computes also counts any time the app was not running. A missing or
+	 * unreadable file leaves the pool as it is, and entries that are not JSON objects are skipped.
+	 */
+	synchronized private void loadPendingEvents() {
+		Logger2.log(LOG_TAG, "loadPendingEvents");
+		ObjectInputStream inputStream = null;
+		try {
+			if (!new File(pendingFilePath).exists())
+				return;
+			inputStream = new ObjectInputStream(new FileInputStream(pendingFilePath));
+			final Object pendingString = inputStream.readObject();
+			if (!(pendingString instanceof String)) {
+				Logger2.log(LOG_TAG, "read no pending events");
+				return;
+			}
+			final JSONObject pending = new JSONObject((String) pendingString);
+			final Iterator<String> keys = pending.keys();
+			while (keys.hasNext()) {
+				final String eventKey = keys.next();
+				final JSONObject data = pending.optJSONObject(eventKey);
+				if (data != null && !mEventPool.containsKey(eventKey))
+					mEventPool.put(eventKey, data);
+			}
+			Logger2.log(LOG_TAG, "restored pending events:" + mEventPool.size());
+		} catch (final Exception e) {
+			Logger2.log(LOG_TAG, "read pending fail:" + e.getMessage());
+		} finally {
+			try {
+				if (inputStream != null)
+					inputStream.close();
+			} catch (final Exception e) {
 			}
 		}
 	}
